Commands that retry after a failure always wait the same time before every attempt. A device that stays busy or disconnected is therefore asked again at a constant rate. A command should be able to opt in to waits that grow with each retry, up to a limit it can choose. Commands that do not opt in must keep exactly the delay they have today.

When an attempt fails and `currentRetryCount < retryCount && canRetry()` holds, `onCommandExecutionFailed` schedules the rerun with `retryDelayMillis`. That property is a single value, 0 by default, and nothing at the scheduling point takes into account how many retries have already run. A short delay suits a brief glitch but wastes the retry budget on a slower fault, while a long delay makes every brief glitch expensive.

A subclass could override `retryDelayMillis` with a getter that computes from `currentRetryCount`, but each command would then repeat the same arithmetic and its own limit. I prefer two open properties next to the existing ones: `retryDelayMultiplier`, which defaults to 1.0, and `maxRetryDelayMillis`. A private `nextRetryDelayMillis()` combines them, and the failure handler passes its result to the timer. `retryDelayMillis` then means the wait before the first retry, so its comment needs to say that.

Take `retryDelayMillis` of 500 and `retryCount` of 3. Today the three waits are 500, 500 and 500 ms. With a multiplier of 2.0 and a limit of 1500, the function sees `currentRetryCount` as 0, 1 and 2 and returns 500, 1000 and 1500, because the third value would be 2000 without the limit. With the default multiplier it returns `retryDelayMillis` directly, so the waits stay at 500 each. The count is read when the failure arrives, before the timer action increments it, which is why the first retry gets the plain base delay.

The limit matters because a geometric delay grows quickly and `Timer` rejects a delay so large that the resulting time overflows. I default it to `timeoutMillis`: the timeout covers the whole run, so a longer wait could never lead to another attempt. The limit applies only when the multiplier is above 1.0, so a command with a constant delay longer than its timeout is not altered. A multiplier of 1.0 or less leaves the delay constant, since shrinking waits have no obvious use here. I apply the limit while the value is still a `Double` and convert to `Long` afterwards, so even an infinite product ends at the limit. A base delay of 0 stays 0 whatever the multiplier is, so a command has to set both properties to get growing waits, and the comment should mention this.

A test should pin down the sequence of waits for a command that keeps failing, once with the defaults and once with a multiplier and a limit low enough to be reached. It should also check that a multiplier of 1.0 ignores the limit. The growing waits use up the same overall timeout, so a command that opts in probably needs its `timeoutMillis` checked against the sum of its waits. Both properties have defaults, so existing subclasses such as `DjiCommand` need no change.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Timer
 import kotlin.concurrent.schedule
+import kotlin.math.pow
 
 /**
  * Extend this abstract class to create a single action item (command)
@@ -65,8 +66,37 @@
         // how many times command can be retried while failing
         get() = 0
     protected open val retryDelayMillis: Long
-        // how much time should pass between retries
+        // how much time should pass before the first retry, and before every later one unless
+        // retryDelayMultiplier makes the delay grow
         get() = 0L
+
+    /**
+     * Factor by which the delay grows with each further retry. With retryDelayMillis 500 and
+     * multiplier 2.0 the delays are 500, 1000, 2000 and so on. Values of 1.0 or less keep the
+     * delay constant, and a retryDelayMillis of 0 stays 0.
+     */
+    protected open val retryDelayMultiplier: Double
+        get() = 1.0
+
+    /**
+     * Upper limit for a growing delay; not applied while the delay is constant. Defaults to the
+     * timeout of the whole run, because a retry scheduled later than that would never start.
+     */
+    protected open val maxRetryDelayMillis: Long
+        get() = timeoutMillis
+
+    /**
+     * Delay before the next retry, based on the retries already started in this run.
+     */
+    private fun nextRetryDelayMillis(): Long {
+        if (retryDelayMultiplier <= 1.0) {
+            return retryDelayMillis
+        }
+        // limited before the conversion, so that a huge product cannot overflow the timer
+        return (retryDelayMillis * retryDelayMultiplier.pow(currentRetryCount))
+            .coerceAtMost(maxRetryDelayMillis.toDouble())
+            .toLong()
+    }
 
     protected abstract fun executeInternal(progressListener: CommandProgressListener)
     abstract fun clearState()
@@ -231,7 +261,7 @@
                     // The retry decision is made without the running check; the timer rechecks it,
                     // so a stopped command is not rerun.
                     if (currentRetryCount < retryCount && canRetry()) {
-                        Timer().schedule(retryDelayMillis) {
+                        Timer().schedule(nextRetryDelayMillis()) {
                             try {
                                 if (isCommandStillRunning(oe)) {
                                     // Incrementing before execute makes isCurrentFirstTry false
